Several session and compatibility tests can pass for the wrong reason. The contract check leaves the client's build unset, so the refusal could come from the build minimum instead. The check that a logout uses the token in a shared vault only sees the vault emptied, never that the server revoked the token. The revoked-token case would also pass with an empty vault, and the unreachable-server case would accept a failure to construct the bridge. Each test should fail when the behaviour its comment describes is broken. No existing check may be lost.

The weakness here is in what the tests prove, not in the bridge they exercise. Several comments draw a conclusion that the assertion beneath does not force, so a regression in the bridge could go unnoticed. I want each of these places to leave only one explanation for a green result.

The clearest case is the contract check. The second backend is started with `minimumContract = 2` and nothing else, and a freshly built bridge is expected to fail with `client_update_required` and 426. The comment concludes that the bridge's default contract is below 2. But that bridge never has `configureClient` called on it, and the backend's minimum build is whatever its default is. If an unconfigured client's build falls below that default, the same code and status appear for a reason unrelated to the contract. A bridge that ignored `minimum_contract` entirely could then still pass.

The lines just above offer the control I need. With build 5 the first backend answers `{"minimum_contract":1,"minimum_build":5}` and the check succeeds. So I give the second backend `minimumBuild = 5` as well and configure its bridge as `ios` with build 5. Take a broken client that compares only builds: under the present lines its result depends on two defaults, and it may well give 426. Under the new lines 5 meets 5, the check succeeds, no `ApiFailure` is thrown, and the test fails as it should. For a correct client the pair stays `client_update_required` and 426, now attributable to 1 against 2.

The second case is the logout through another bridge on the shared vault. The comment says it succeeds with the token the first bridge left there, yet the only assertion is that `vault.payload` is null. A logout that found no session in its own memory, sent nothing and wiped the vault would satisfy that. I take a copy of the payload before the logout and present it to the server afterwards. If the logout reached the server, the copy gets `unauthorized` and 401. If it only cleared the vault, the copied token is still live, the call does not fail that way, and the test stops.

That probe already exists in the revoked-token case: an authenticated POST to `/v1/auth/logout` from a copied vault. It has a trap of its own, though. The case right after it shows that a bridge with no session at all also gives `unauthorized` and 401, without any traffic. So if `vault.payload` were null when copied, the present lines would compare equal and then find `copy.payload` null, having never contacted the server. I therefore put the probe into one private helper, `assertRevoked`, which first requires a payload to be present, then compares the pair, then checks that the payload has been dropped. With an empty vault it now fails at the first step. Repeating three assertions in each place would work too, but the precondition is the line someone would forget.

The third case is the logout against a server that refuses connections. The bridge is constructed inside `assertFailsWith<Exception>`, which also accepts an exception from the constructor. In that event no logout would have been attempted, and `copy.payload` would naturally still be there. I build the bridge before the assertion, so a constructor failure ends the test as an error. I keep the broad `Exception` type, because these lines do not say which type a refused connection produces, and guessing a narrower one would pin behaviour nobody has stated.

The real logout at the end of that test has no assertion after it. I copy the payload once more beforehand, then check that the vault is emptied and that the token is dead. Whether a clean return proves that the earlier local clear sent nothing depends on `logout` reporting an already revoked token as a failure. It probably does, but that still has to be checked, so I leave that claim resting on the same call as today.

The order of the probes matters. Each one runs straight after the logout it examines and before any new authentication, so no later session can blur the answer. Each also works on its own copy, because the logout empties the vault it is given and the probe consumes the payload it is handed. The suite costs a few extra loopback requests, which seems a fair price.

@@ -42,6 +42,17 @@
     private fun failure(call: suspend () -> Unit) =
         assertFailsWith<ApiFailure> { runBlocking { call() } }.let { it.code to it.status }
 
+    /**
+     * Checks that the server no longer accepts the session in the given vault, and that the bridge
+     * drops it on the 401. An empty vault gives the same pair without any traffic, so the session
+     * has to be there first.
+     */
+    private fun assertRevoked(session: MemoryTokenVault) {
+        assertNotNull(session.payload)
+        assertEquals("unauthorized" to 401, failure { IOSBridge(backend.url, session, null).request("POST", "/v1/auth/logout", null, true) })
+        assertNull(session.payload)
+    }
+
     @Test
     fun `register, log out and log in again`() = runBlocking {
         // The login below uses the trimmed email and succeeds, so registration stored it without
@@ -74,10 +85,13 @@
 
         // A new bridge on the same vault goes on with the stored session.
         bridge.authenticate("ana@example.com", "secreto1", register = false)
-        // This second bridge has no session of its own in memory. Its logout succeeds with the
-        // token that the first bridge left in the shared vault, and it empties that vault.
+        // This second bridge has no session of its own in memory, so its logout has to use the
+        // token that the first bridge left in the shared vault. The copy shows afterwards that the
+        // server revoked that token, and that the vault was not merely emptied.
+        val shared = MemoryTokenVault(vault.payload)
         IOSBridge(backend.url, vault, null).logout()
         assertNull(vault.payload)
+        assertRevoked(shared)
 
         // A local clear makes no server call: the token stays live for the copy below. A logout that
         // can't reach the server leaves the session.
@@ -87,12 +101,17 @@
         val copy = MemoryTokenVault(vault.payload)
         bridge.clearLocalSession()
         assertNull(vault.payload)
-        // Port 1 on loopback refuses the connection. The logout fails, and the copy keeps its
-        // session.
-        assertFailsWith<Exception> { runBlocking { IOSBridge("http://127.0.0.1:1", copy, null).logout() } }
+        // Port 1 on loopback refuses the connection. The bridge is built outside the assertion, so
+        // only the logout itself can be what fails. The copy keeps its session.
+        val unreachable = IOSBridge("http://127.0.0.1:1", copy, null)
+        assertFailsWith<Exception> { runBlocking { unreachable.logout() } }
         assertNotNull(copy.payload)
         // The real logout succeeds, which shows that clearLocalSession sent nothing to the server.
+        // It empties the copy, and the token it used is dead from then on.
+        val spent = MemoryTokenVault(copy.payload)
         IOSBridge(backend.url, copy, null).logout()
+        assertNull(copy.payload)
+        assertRevoked(spent)
     }
 
     @Test
@@ -104,11 +123,14 @@
         bridge.configureClient("ios", 5)
         // On success the policy body comes back as the raw JSON string.
         assertEquals("""{"minimum_contract":1,"minimum_build":5}""", bridge.checkCompatibility())
-        val newerContract = SelbemexBackend(0, minimumContract = 2).start()
+        // The second backend has the same minimum build and differs only in its minimum contract.
+        val newerContract = SelbemexBackend(0, minimumBuild = 5, minimumContract = 2).start()
         try {
-            // With a backend that requires contract 2, a freshly built bridge is rejected, so its
-            // default contract is below 2.
-            assertEquals("client_update_required" to 426, failure { IOSBridge(newerContract.url, MemoryTokenVault(), null).checkCompatibility() })
+            // Build 5 has just passed against the first backend, so the refusal can only come from
+            // the contract: the bridge's own is below 2.
+            val olderContract = IOSBridge(newerContract.url, MemoryTokenVault(), null)
+            olderContract.configureClient("ios", 5)
+            assertEquals("client_update_required" to 426, failure { olderContract.checkCompatibility() })
         } finally {
             newerContract.stop()
         }
@@ -127,10 +149,9 @@
         // A token that the server has revoked: its 401 drops the stored session.
         val copy = MemoryTokenVault(vault.payload)
         bridge.logout()
-        // The copied token was revoked by the logout above. The backend answers 401, the bridge
-        // reports unauthorized, and it clears the copy's payload.
-        assertEquals("unauthorized" to 401, failure { IOSBridge(backend.url, copy, null).request("POST", "/v1/auth/logout", null, true) })
-        assertNull(copy.payload)
+        // The logout above revoked the copied token. The backend answers 401, the bridge reports
+        // unauthorized, and it clears the copy's payload.
+        assertRevoked(copy)
 
         // With no session the call fails before any traffic, even to a server that isn't there.
         assertEquals("unauthorized" to 401, failure { IOSBridge("http://127.0.0.1:1", MemoryTokenVault(), null).request("GET", "/v1/orders", null, true) })
